Index 0 of ConfigLambda can only load the database, network and service modules into the global Koin container, and it fails when that container has not been started. A test or tool that keeps its own Koin container cannot use it. Let callers optionally supply the container to load into, and reject one supplied with any other index. Calls that pass only an index must behave as they do today.

Branch 0 of ConfigLambda builds a list of databaseModule, networkModule and serviceModule, then takes its container from GlobalContext.getOrNull() under the GlobalContext lock. The constructor accepts only caseIndex, so a caller has no way to name a different container. The class therefore ties the choice of modules to the choice of container, although Koin itself allows a container that is never registered globally. A test that wants these modules has to start global state first, and AppTest does invoke index 0 directly.

I add a second constructor parameter, targetKoin, which is nullable and defaults to null. When it is set, branch 0 loads the same list into it and returns Unit before reaching the synchronized block. I prefer this to a separate loading function, because the module list then stays in one place and cannot drift between the two paths. Falling back to a fresh container whenever the global one is missing would be worse: it would hide the startup mistake that the present error reports. The supplied container belongs to the caller, so I neither read GlobalContext nor take its lock on that path.

The parameter means something only for index 0. If the other indexes ignored it, a mistyped index would return an unrelated value and leave the caller's container empty. An init block therefore requires targetKoin to be null unless caseIndex is 0. This check cannot affect existing callers, since they pass only an index. The default also keeps lazy(ConfigLambda(0)) in AppModules compiling and loading into the global container as before. The comments that describe the global container as the only destination need to change along with the code.

Take a process where no global container has been started. ConfigLambda(0).invoke() throws IllegalStateException with "KoinApplication has not been started", both under the present lines and under the new ones. With a caller's own container named koin, ConfigLambda(0, koin) does not compile today; with the new parameter, invoking it loads the three modules into koin and returns Unit, while the global context stays unstarted. ConfigLambda(14, koin) throws IllegalArgumentException at construction, with the message "targetKoin applies only to index 0, not 14".

One limit deserves care. Both paths hand over the Module objects held by AppModules, and some Koin versions probably keep created singletons inside the module's own factories. Two containers loaded from the same modules could then share instances, so this option selects the destination and does not promise full isolation; that still has to be checked against the Koin version in use. A test should load into a private container with no global one started, resolve a definition from it, and assert that GlobalContext.getOrNull() is still null. It should also pin the IllegalStateException for the call without a container, and the IllegalArgumentException for a container passed with a nonzero index.

@@ -1,6 +1,7 @@
 /*
  * Supplies zero-argument values chosen by caseIndex. Index 0 loads the database, network and
- * service modules into the running global Koin container. Other indexes build single objects such
+ * service modules into the running global Koin container, or into targetKoin when one is passed.
+ * Other indexes build single objects such
  * as an ad manager, counter, model or settings store, and most read one remote config key. The
  * remote config branches share the static RemoteConfig.instance: each creates it when it is null,
  * then reads a string, int or boolean with a fixed fallback. AppModules.coreModule wraps index 0
@@ -16,6 +17,7 @@
 import com.milerio.animal.aimix.ui.fragments.HomeFragment
 import com.tellarex.ads.control.utils.Pref
 import config.RemoteConfig
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import counter.Counter
 import datastore.DataStores
@@ -31,15 +33,34 @@
 /**
  * caseIndex is fixed at construction, and each invoke runs only its branch. Any index outside 0 to
  * 28, negatives included, falls to the last branch.
+ *
+ * targetKoin selects the container that index 0 loads into; null means the global one. No other
+ * index uses a container, so passing one with another index throws IllegalArgumentException.
  */
-class ConfigLambda(val caseIndex: Int) : () -> Any? {
+class ConfigLambda(
+    val caseIndex: Int,
+    private val targetKoin: Koin? = null
+) : () -> Any? {
+    init {
+        require(targetKoin == null || caseIndex == 0) {
+            "targetKoin applies only to index 0, not $caseIndex"
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
-                // Loads the app modules into the already started global container
+                // Loads the app modules into targetKoin, or into the already started global
+                // container when no target was given
                 val modules = listOf(AppModules.databaseModule, AppModules.networkModule, AppModules.serviceModule)
+                if (targetKoin != null) {
+                    // The caller owns this container, so the global one is neither read nor locked
+                    // and does not have to be started.
+                    targetKoin.loadModules(modules)
+                    return Unit
+                }
                 // The null check and the load happen under the GlobalContext lock, so both see
-                // the same container as long as writers take the same lock. With no container,
+                // the same container as long as writers take the same lock. With no global container,
                 // this throws IllegalStateException carrying the message below.
                 synchronized(GlobalContext) {
                     val container = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
